Folder update listeners can only be registered on a differ that was built from a view. On one obtained through wrap, adding or removing one always fails. An object that listens both for folders and for items of the Folder type gets only the first registration, and removing it in the other role fails and leaves it registered. When the underlying differ rejects an add or a remove, the bookkeeping still changes, so trying again does nothing. Folder registration should work on every differ, the two roles should be independent, and a failed call should be repeatable.

The four listener methods share one table, m_listeners, which goes from a Type to a Hashtable of listener to adapter. Item listeners are filed under the Type the caller passes. Folder listeners have no such argument, so the folder methods obtain a key themselves: they ask m_view for its server, call getTypeNames, and look up the type named "Folder". All three problems come from that arrangement, or from the moment at which the table is changed.

The first problem is the dependence on m_view. The private constructor that wrap uses sets m_wrap and m_listeners and never sets m_view, and its own comment says so. Both folder methods begin by calling m_view.getServer(), so on a wrapped differ they throw a NullPointerException, which goes out through Server.wrap. The same happens on a differ constructed with a null view, provided the construction itself succeeds. Yet the wrapped call takes nothing but the adapter. The server is consulted only to produce a key for our own table.

The second problem is that the key is not exclusive. Nothing stops a caller from passing the Folder type to addItemUpdateListener, and then folder adapters and item adapters sit in one inner Hashtable, keyed by listener alone. Take an object L that implements both listener types, and a Type F equal to the one the server returns for "Folder". Today addItemUpdateListener(L, F) stores an item adapter under F and L. A following addFolderUpdateListener(L) finds L in the same inner table and returns without registering anything, so L hears no folder updates from this differ and gets no sign of it.

Removal is worse. With the same L, removeFolderUpdateListener(L) finds the key, removes the entry, and casts the item adapter to FolderUpdateListenerImpl. The two adapter classes are probably unrelated, so that is a ClassCastException. By then the entry is already gone from the table, while the item adapter is still registered with the wrapped differ. A later removeItemUpdateListener(L, F) sees no entry and returns, so that adapter can no longer be removed through this class.

The third problem is order. Both add methods put the adapter in the table and only then call the wrapped differ. If that call throws, the entry stays, and a second attempt with the same listener takes the duplicate branch and returns quietly, as though the listener were registered. Both remove methods take the entry out first, so a failing wrapped removal leaves an adapter in place with no record of it, and a second attempt is again a silent no-op.

I want to fix the cause and not patch each symptom, so I give the two kinds of listener their own tables. Folder listeners go in a flat Hashtable of listener to adapter, since there is only one folder role and no Type to tell apart. Item listeners keep the two-level shape, because the same listener may rightly be registered for several types. With no shared inner table, neither the collision nor the bad cast can arise, and the folder methods need no key, hence no server and no view.

The obvious smaller alternative is to keep the single table and file folder listeners under some private marker object. That would also remove the server lookup and the collision, but it leaves a table whose keys are sometimes a Type and sometimes not, and whose adapter class depends on the key. Another route is to have wrap recover a View from the wrapped object, but that mends only the first problem and keeps a server lookup whose result serves nothing beyond our bookkeeping. Two tables with one meaning each are easier to read.

With the lookup gone, nothing in these methods reads m_view, so the field and its assignment go too. The constructor still hands the unwrapped view to the differ it creates. One side effect disappears with it: getTypeNames is no longer called on folder registration. It is probably there to make sure the type names are loaded before typeForName runs, but it still has to be checked that no other code leans on it. A caller can also notice that folder registration no longer fails because the server lookup fails.

For ordering, each add method checks for a duplicate, builds the adapter, calls the wrapped differ, and records the adapter only when that call returns. Each remove method reads the adapter, calls the wrapped differ, and only then drops the record. In the item case a new inner table is put into the outer one after success as well, so a rejected first registration for a type leaves nothing behind. The methods stay synchronized, so no other thread in a listener method sees the gap between the wrapped call and the record.

This rests on the wrapped differ leaving its own state alone when it throws. If it registered an adapter and then threw, a repeated add would register a second one; if it dropped an adapter and then threw, our record would outlast it until the removal is repeated. I cannot rule that out from here, but treating an exception as "not done" is the ordinary reading, and it is better than today's behaviour, where a failed call is remembered as a success.

Null arguments deserve care, because Hashtable is what rejects them. In addItemUpdateListener a null type still fails at the outer lookup. For a null listener I create the inner table locally before asking containsKey, so that the NullPointerException comes before the wrapped differ could be given an adapter around null. The folder add gets the same protection from containsKey on its own table.

Removing a null folder listener is the one delicate spot. Today, on a differ with a view, it returns quietly when nothing has been filed under the Folder type, and fails once something has. A plain lookup in a table that always exists would fail every time, so I return early while the folder table is empty. The small remaining difference is that a null removal after the last folder listener has been taken out is now quiet too, where at present the empty inner table still rejects it. Item removal keeps its missing-table check and needs no such guard.

Running L and F through the new code: the item add stores an item adapter under F in the item table, and the folder add finds no L in the folder table, registers a folder adapter and records it. Removing L as a folder listener hands back that folder adapter and leaves the item registration alone. For the retry case, if the wrapped add throws the first time, the folder table stays empty, so the second call reaches the wrapped differ again. On a differ from wrap, the folder add goes straight to the wrapped differ. Adding the same listener twice still registers one adapter.

Tests should pin down each of these. One registers and removes a folder listener on a wrapped differ. One uses a single object in both roles on the Folder type, in both orders, and checks that removing one role leaves the other. One has the wrapped add throw once and then succeed, and the same for the wrapped remove, checking that the second call goes through and that removal gets the very adapter that was added. A last one keeps the old guarantees: no double registration, quiet removal of an unknown listener, and a failure for a null listener on add.

Several comments have to follow. The opening comment describes m_listeners and filing under the server's Folder type, the private constructor's comment warns about m_view, and the comment on the fields explains null defaults that the constructors overwrite. I initialise both tables where they are declared and make them final, so that each constructor gets them without having to remember to, which is the same kind of slip that left m_view unset for wrapped differs. The public method signatures stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Wraps the impl differ that compares two view configurations of a view, and keeps the bookkeeping
  * for the folder and item listeners registered with it. Each public listener is paired with an
- * adapter from the notify package. m_listeners maps a Type to a Hashtable of listener to adapter,
- * so the same adapter can be handed back for removal and duplicates are skipped. Folder listeners
- * are filed under the server's Folder type, and item listeners under the Type the caller gives.
+ * adapter from the notify package, so the same adapter can be handed back for removal and
+ * duplicates are skipped. Folder listeners are kept in m_folderListeners, a Hashtable of listener
+ * to adapter. Item listeners are kept in m_itemListeners, which maps the Type the caller gives to
+ * such a Hashtable. The two are separate, so one object can be registered in both roles. A record
+ * is made or dropped only after the wrapped differ has accepted the call.
  * Register listeners and required properties, then call compare; close releases the wrapped
  * differ.
  */
@@ -27,13 +29,12 @@
 
 
 	/**
-	 * Used only by wrap; m_view stays null here, and the folder listener methods read the server
-	 * from m_view.
+	 * Used only by wrap. No View is known here and none is needed: the listener methods use only
+	 * the wrapped differ and the listener tables.
 	 */
 	private ViewConfigurationDiffer(com.borland.cylavan.impl.ViewConfigurationDiffer wobj)
 	{
 		m_wrap = wobj;
-		m_listeners = new Hashtable();
 	}
 
 
@@ -55,8 +56,6 @@
 		View view)
 	{
 		try {
-			m_listeners = new Hashtable();
-			m_view = view;
 			m_wrap = new com.borland.cylavan.impl.ViewConfigurationDiffer
 				((view != null) ? view.unwrapVw() : null
 			);
@@ -67,28 +66,22 @@
 
 
 	/**
-	 * Synchronized with the other listener methods and compare, so the map and the wrapped
-	 * registrations change together; adding the same listener twice leaves one adapter registered.
+	 * Synchronized with the other listener methods and compare, so the listener tables and the
+	 * wrapped registrations change together; adding the same listener twice leaves one adapter
+	 * registered. The listener is recorded after the wrapped call, so an add that fails can be
+	 * repeated.
 	 */
 	public synchronized void addFolderUpdateListener(
 		FolderUpdateListener listener)
 	{
 		try {
-			Server server = m_view.getServer();
-			m_view.getServer().getTypeNames();
-			Type ftype= server.typeForName("Folder");
-			if (!m_listeners.containsKey(ftype))
-			{
-				m_listeners.put(ftype, new Hashtable());
-			}
-			Hashtable h = (Hashtable) m_listeners.get(ftype);
-			if (h.containsKey(listener))
-			{
-				return;
-			}
-			FolderUpdateListenerImpl impl = new com.caltalix.cylavan._private_.notify.FolderUpdateListenerImpl(listener);
-			h.put(listener, impl);
+			if (m_folderListeners.containsKey(listener))
+			{
+				return;
+			}
+			FolderUpdateListenerImpl impl = new FolderUpdateListenerImpl(listener);
 			unwrap().addFolderUpdateListener(impl);
+			m_folderListeners.put(listener, impl);
 		} catch(RuntimeException e) {
 			throw Server.wrap(e);
 		}
@@ -99,23 +92,22 @@
 		FolderUpdateListener listener)
 	{
 		try {
-			FolderUpdateListenerImpl impl = null;
-			Server server = m_view.getServer();
-			m_view.getServer().getTypeNames();
-			Type ftype= server.typeForName("Folder");
-			if (!m_listeners.containsKey(ftype))
-			{
-				return;
-			}
-			Hashtable h = (Hashtable) m_listeners.get(ftype);
-			if (!h.containsKey(listener))
-			{
-				return;
-			}
-			// The adapter removed from the map is the same object given to the wrapped add call,
-			// which lets the wrapped side find it.
-			impl = (FolderUpdateListenerImpl) h.remove(listener);
-			unwrap().removeFolderUpdateListener( impl );
+			// With nothing registered there is nothing to remove, even for a null listener, which
+			// the lookup below would reject.
+			if (m_folderListeners.isEmpty())
+			{
+				return;
+			}
+			FolderUpdateListenerImpl impl = (FolderUpdateListenerImpl) m_folderListeners.get(listener);
+			if (impl == null)
+			{
+				return;
+			}
+			// The adapter in the table is the same object given to the wrapped add call, which lets
+			// the wrapped side find it. Its record is dropped after the wrapped call, so a removal
+			// that fails can be repeated.
+			unwrap().removeFolderUpdateListener(impl);
+			m_folderListeners.remove(listener);
 		} catch(RuntimeException e) {
 			throw Server.wrap(e);
 		}
@@ -127,24 +119,24 @@
 		Type type)
 	{
 		try {
-			// Hashtable rejects null keys, so a null type or listener throws NullPointerException,
-			// which the catch passes through Server.wrap.
-			if (!m_listeners.containsKey(type))
-			{
-				m_listeners.put(type, new Hashtable());
-			}
-			Hashtable h = (Hashtable) m_listeners.get(type);
-			if (! h.containsKey(listener))
-			{
-				h.put(listener, new com.caltalix.cylavan._private_.notify.ItemUpdateListenerImpl(listener));
-			}
-			else
-			{
-				return;
-			}
+			// Hashtable rejects null keys, so a null type or listener throws NullPointerException
+			// before the wrapped differ is called; the catch passes it through Server.wrap.
+			Hashtable h = (Hashtable) m_itemListeners.get(type);
+			if (h == null)
+			{
+				h = new Hashtable();
+			}
+			if (h.containsKey(listener))
+			{
+				return;
+			}
+			ItemUpdateListenerImpl impl = new ItemUpdateListenerImpl(listener);
 			unwrap().addItemUpdateListener(
-				(ItemUpdateListenerImpl) h.get(listener), 
+				impl,
 				(type != null) ? type.unwrap() : null);
+			// Recorded last, so an add that fails leaves no trace and can be repeated.
+			h.put(listener, impl);
+			m_itemListeners.put(type, h);
 		} catch(RuntimeException e) {
 			throw Server.wrap(e);
 		}
@@ -156,21 +148,22 @@
 		Type type)
 	{
 		try {
-			ItemUpdateListenerImpl impl = null;
-			if (!m_listeners.containsKey(type))
-			{
-				return;
-			}
-			Hashtable h = (Hashtable) m_listeners.get(type);
-			if (!h.containsKey(listener))
-			{
-				return;
-			}
-			impl = (ItemUpdateListenerImpl) h.remove(listener);
+			Hashtable h = (Hashtable) m_itemListeners.get(type);
+			if (h == null)
+			{
+				return;
+			}
+			ItemUpdateListenerImpl impl = (ItemUpdateListenerImpl) h.get(listener);
+			if (impl == null)
+			{
+				return;
+			}
 			unwrap().removeItemUpdateListener(
 				impl,
 				(type != null) ? type.unwrap() : null
 			);
+			// Dropped last, so a removal that fails can be repeated with the same adapter.
+			h.remove(listener);
 		} catch(RuntimeException e) {
 			throw Server.wrap(e);
 		}
@@ -237,11 +230,17 @@
 	}
 
 	/**
-	 * Field initializers run before the constructor body, so these null defaults never overwrite
-	 * the values the constructors assign.
-	 */
-	private Hashtable m_listeners = null;
-	private View m_view = null;
+	 * The folder adapters registered with the wrapped differ, keyed by FolderUpdateListener.
+	 * Field initializers run before the constructor body, so this table and the next exist
+	 * whichever constructor is used.
+	 */
+	private final Hashtable m_folderListeners = new Hashtable();
+
+	/**
+	 * The item adapters registered with the wrapped differ: each Type maps to a Hashtable of
+	 * ItemUpdateListener to adapter, as one listener may be registered for several types.
+	 */
+	private final Hashtable m_itemListeners = new Hashtable();
 
 	public boolean equals(Object obj)
 	{
